The recording directory button only ever knows one path. As soon as a stream starts, a recording is opened or the archive root is changed, the previous directory is overwritten and there is no way to copy or open it from the popup any more. Users who finish one recording and move on to another must then find the first folder by hand. The popup should also offer the last five directories used in this session, newest first, each of which can be copied or opened, with opening unavailable for folders that no longer exist. Users should be able to clear that list. The two existing options must keep working on the current directory.

The only directory this control holds is one path. setRecordingDir turns its argument into a File, stores the absolute path in recordingDir and refreshes the tooltip. The assignment discards whatever was there before, and both popup actions read recordingDir at the moment they are clicked. So the popup can only ever act on the directory that was set last.

That would be fine if the directory rarely changed, but it changes as part of ordinary work. The main controller sets it both to a specific recording directory and back to the archive root, and the general preferences set it when no stream has started. Each of those calls loses the previous path, and the previous path is quite often the one the user wants, because it holds the recording they have just finished with.

Take a concrete run on a Unix machine. The directory starts as /data/archive, then becomes /data/archive/run1, then /data/old/run7. Today recordingDir holds /data/old/run7 at the end, Copy Path puts that string on the clipboard, and run1 cannot be reached from here at all. With the new lines the same three calls leave /data/old/run7 as the current directory and the earlier ones as /data/archive/run1 followed by /data/archive, both offered in the popup.

If the directory then goes back to /data/archive, the order matters. That path is already among the earlier ones, and listing the current directory a second time under an "earlier" heading would be confusing. So the new current directory is taken out of the list first and the replaced one is put at the front, which gives run7 and then run1. Because a directory leaves the list whenever it becomes current, the one being replaced can never be in the list already, and no second duplicate check is needed.

The natural place to record this is setRecordingDir itself, just before the new path is stored. I could record it in the code that reacts to a stream starting, but that would miss directories set from the preferences or from the main controller. Every route that changes the path has to pass through the single-argument method to reach the field, so hooking in there covers them all without any caller knowing about it.

I keep File objects for this and not strings. File equality follows the platform, so on Windows C:\Rec and c:\rec count as one directory, and a trailing separator is already dropped when the File is built. The current directory gets its own File field, which is null until the first directory is set. That gives an unambiguous "nothing to remember yet" state, so the very first call adds no earlier entry.

Setting the same directory again must not count as a change. If /data/archive is set twice in a row, the replaced and the new File are equal and the method returns before adding anything. Without that check the list would offer the directory that is current. This case is likely in practice, since a caller may well reassert the archive root when it is already the one in use.

The list needs a bound, because a long session could go through many recordings and the popup would grow down the screen. Five seems enough to reach back through recent work while keeping the popup small. Only one entry is ever added per call, so dropping the last one when the size exceeds the limit is sufficient. I keep the list in memory only: writing it to the user configuration would add a stored setting, which is a larger decision than this need calls for.

For the popup, I considered adding the earlier paths as further items in the existing ListView. That does not fit well. Its maximum size is 160 by 50, it acts on selection by comparing text with two fixed labels, and one click can only mean one thing, whereas each earlier directory needs both copying and opening. A separate section beneath it, with one row per directory and two small buttons, keeps the existing list exactly as it is. When there are no earlier directories the section is left out, so the popup looks the same as it does now.

Recording paths are long and tend to share their beginning, so the part that tells them apart is the end. A label normally cuts text at the end, which would leave several rows looking identical. I therefore give the label a fixed preferred width and put the ellipsis at the front, with the whole path in a tooltip. Showing only the last folder name would be shorter, but two recordings under different parents can easily have the same name.

An earlier directory may have been moved or deleted since it was current. I do not want to drop such an entry silently, because its path may still be worth copying, but opening it makes no sense. The Open button is therefore disabled when the path does not exist at the time the popup is built. That is at most five existence checks per popup, which is acceptable on local disks; an unreachable network share could make them slower, and that is worth a try by hand.

The copy and open actions are written against recordingDir today, so they have to take the path as an argument. The two original options pass recordingDir, still read at the time of the click, and the rows pass their own path. Trimming stays inside the shared methods, so for /data/old/run7 the original Copy Path puts the same text on the clipboard as before. Each row button hides the popup after acting, in line with how a choice in the list behaves.

Clear empties the list and hides the popup, so no stale rows remain on display. It does not touch the current directory. The popup is detachable, so one that a user has pulled off could stay open while the directory changes; its rows would then be out of date but would still act on the paths they display, which is harmless. The list is a plain deque without locking. Setting the directory already updates a tooltip, so callers are probably on the FX thread, and the popup's button handlers certainly are.

A test should pin down the ordering rules first: three different directories leave two earlier ones, newest first; returning to an earlier one removes it from the list; setting the same one twice adds nothing; and a seventh distinct directory leaves exactly five, with the oldest gone. On the popup side it should check that the section is absent when there is nothing earlier, that a row's Copy yields that row's full path and not the shortened text, that Open is disabled for a missing folder, and that the two original options still act on the current directory.

@@ -7,6 +7,8 @@
 import dataSource.StreamSource;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -16,7 +18,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -47,6 +51,15 @@
     private Tooltip tooltip;
     private boolean isLive;
     private boolean isStreamStarted; // Track if a stream is currently running
+
+    // How many earlier directories the popup offers besides the current one
+    private static final int MAX_EARLIER_DIRS = 5;
+    // Width of the path column for the earlier directories in the popup
+    private static final double EARLIER_DIR_LABEL_WIDTH = 220;
+    // The current directory as a File, null until the first one is set
+    private File currentDir;
+    // Directories used before the current one in this session, most recent first
+    private final Deque<File> earlierDirs = new ArrayDeque<>();
     
 
     /**
@@ -148,6 +161,8 @@
         if (recordingDir == null || recDir == null)
             return;
         File file = new File(recDir);
+        // Every change of directory passes through here, so this is where the old one is kept.
+        trackCurrentDir(file.getAbsoluteFile());
         // Stored as an absolute path so the tooltip, clipboard and file explorer all show the same
         // resolved path, e.g. "rec" becomes the working directory plus "rec".
         recordingDir = file.getAbsolutePath();
@@ -162,6 +177,28 @@
     public void setRecordingDir(String recDir, boolean isLive) {
         setRecordingDir(recDir);
         this.isLive = isLive;
+    }
+
+    /**
+     * Makes newDir the current directory and keeps the one it replaces, so that the popup can
+     * still offer it.
+     * @param newDir The absolute path of the directory that becomes the current one
+     */
+    private void trackCurrentDir(File newDir) {
+        File replacedDir = currentDir;
+        currentDir = newDir;
+
+        // The current directory is never listed as an earlier one as well.
+        earlierDirs.remove(newDir);
+
+        // Nothing is replaced by the first directory, or by setting the same one again.
+        // File.equals ignores case on Windows, as the file system does.
+        if (replacedDir == null || replacedDir.equals(newDir))
+            return;
+
+        earlierDirs.addFirst(replacedDir);
+        if (earlierDirs.size() > MAX_EARLIER_DIRS)
+            earlierDirs.removeLast();
     }
 
     /**
@@ -269,6 +306,9 @@
             popOverVBox.setSpacing(5);
             popOverVBox.setPadding(new javafx.geometry.Insets(5, 10, 5, 10));
             popOverVBox.getChildren().add(listView);
+            // The section is left out until there is an earlier directory to offer.
+            if (!earlierDirs.isEmpty())
+                popOverVBox.getChildren().add(buildEarlierDirsSection());
 
             //Create PopOver
             popOver = new PopOver(popOverVBox);
@@ -288,25 +328,91 @@
             // Options are matched by their text against the same array used to fill the list, so
             // labels and actions stay in step.
             if (selection.equals(selectionValuesStrings[0])) {
-                copyPathToClipboard();
+                copyPathToClipboard(recordingDir);
             }
             else if (selection.equals(selectionValuesStrings[1])) {
-                String recDir = recordingDir;
-                recDir = recDir.trim();
-                File file = new File(recDir);
-                FileUtils.openSystemFileExplorer(file);
+                openInFileExplorer(recordingDir);
             }
             // The popup hides after any selection, including a null one.
             hide();
         }
 
         /***
-         * Copies the stored recording directory to the clipboard
-         * Called from clicking the menu item in the listView
-         */
-        private void copyPathToClipboard() {
-            String recDir = recordingDir;
-            recDir = recDir.trim();
+         * Builds the part of the popup that lists the earlier directories, most recent first
+         */
+        private VBox buildEarlierDirsSection() {
+            Label title = new Label("Earlier Directories");
+
+            Button clearButton = new Button("Clear");
+            clearButton.setOnAction(event -> {
+                earlierDirs.clear();
+                // The rows on display are stale now, the next popup is built without them.
+                hide();
+            });
+
+            HBox header = new HBox();
+            header.setSpacing(5);
+            header.setAlignment(Pos.CENTER_LEFT);
+            header.getChildren().addAll(title, clearButton);
+
+            VBox section = new VBox();
+            section.setSpacing(3);
+            section.getChildren().add(header);
+            for (File dir : earlierDirs)
+                section.getChildren().add(buildEarlierDirRow(dir));
+            return section;
+        }
+
+        /***
+         * Builds the row for one earlier directory: its path, a copy button and an open button
+         * @param dir The earlier directory
+         */
+        private HBox buildEarlierDirRow(File dir) {
+            String dirPath = dir.getPath();
+
+            // Recording paths mostly differ at the end, so a long one is shortened at the front.
+            Label pathLabel = new Label(dirPath);
+            pathLabel.setPrefWidth(EARLIER_DIR_LABEL_WIDTH);
+            pathLabel.setTextOverrun(OverrunStyle.LEADING_ELLIPSIS);
+            pathLabel.setTooltip(new Tooltip(dirPath));
+
+            Button copyButton = new Button("Copy");
+            copyButton.setOnAction(event -> {
+                copyPathToClipboard(dirPath);
+                hide();
+            });
+
+            Button openButton = new Button("Open");
+            // The directory may have been moved or deleted since; its path can still be copied.
+            openButton.setDisable(!dir.exists());
+            openButton.setOnAction(event -> {
+                openInFileExplorer(dirPath);
+                hide();
+            });
+
+            HBox row = new HBox();
+            row.setSpacing(5);
+            row.setAlignment(Pos.CENTER_LEFT);
+            row.getChildren().addAll(pathLabel, copyButton, openButton);
+            return row;
+        }
+
+        /***
+         * Opens a directory in the file explorer of the OS
+         * @param dirPath The current recording directory or an earlier one
+         */
+        private void openInFileExplorer(String dirPath) {
+            File file = new File(dirPath.trim());
+            FileUtils.openSystemFileExplorer(file);
+        }
+
+        /***
+         * Copies a directory path to the clipboard
+         * Called from the menu item in the listView and from the rows of earlier directories
+         * @param dirPath The current recording directory or an earlier one
+         */
+        private void copyPathToClipboard(String dirPath) {
+            String recDir = dirPath.trim();
             //copy to clipboard
             Clipboard clipboard = Clipboard.getSystemClipboard();
             ClipboardContent content = new ClipboardContent();
